Every preview frame is turned a quarter turn clockwise before decoding, and that rotated frame is the only thing the reader ever sees. The rotation suits a portrait screen, but when the camera delivers a frame in which the barcode lies the other way, for example a one-dimensional code held sideways, the frame is simply reported as a failure. The scanner should also try the frame as the camera delivered it when the rotated attempt finds nothing. The preview bitmap sent on success should come from whichever orientation actually decoded, and the debug log should say which one it was.

At present decode copies the frame into a new array with each pixel moved a quarter turn clockwise, swaps width and height, overwrites data with the rotated copy and builds one YuvLuminanceSource from it. The reader makes one attempt on that source and is reset in a finally block. A non-null result sends decode_succeeded with a bitmap rendered from the source. A null result sends decode_failed. There is no second chance: whatever orientation the rotation produces is the only one examined.

The cause is that the rotation is fixed, and the original frame is thrown away as soon as data is reassigned. For symbols that read the same in any orientation this does little harm. One-dimensional formats, though, are normally scanned along rows. If the bars run along the rows of the rotated frame, a row crosses no bars and the reader finds nothing, even though the same bars cross every row of the untouched frame. A maintainer who only checks in portrait with a QR code would never notice this.

What I want is a fallback. Try the rotated frame first, because that is what the app is built around and what succeeds most often. Only if that fails, build a source from the original bytes with the original width and height and try again. To do that, the original data, width and height must survive, so I stop reassigning them. The rotated copy lives in its own variable, and the rotated source is built with the swapped dimensions passed directly as height, width. Those are the same values the swap produced before, so the first attempt is unchanged.

Running two attempts means the decode-and-reset sequence would appear twice. I pull it into a private tryDecode that takes a YuvLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, calls decodeWithState, returns null on ReaderException and resets the reader in finally. That keeps the existing guarantee that no state carries from one attempt into the next. It now holds between the two attempts on the same frame as well, which matters because the second attempt must not inherit anything from the first. The rotation loop also moves into a static rotateClockwise that returns the new array. Its comment, with the worked index example, moves with it and gains the fact that the result is height wide and width high.

I considered letting the caller say which rotation to use, for instance through the message arguments. But arg1 and arg2 already carry the frame size, and DecodeThread constructs this handler with only the activity and the hints. Changing what is sent with R.id.decode would ripple into code outside this class. An orientation flag set once would also not help a user who turns the barcode rather than the phone. Trying both orientations needs nothing from callers, and the constructor DecodeThread uses stays exactly as it is.

The second orientation has a real edge case. buildLuminanceSource probably crops the frame to a framing rectangle worked out by the camera manager. That rectangle was probably chosen with the rotated dimensions in mind, so it may not fit inside a frame that is width wide and height high. In that case the luminance source constructor probably throws IllegalArgumentException. Letting that escape would kill the decode thread's looper on a frame that used to fail quietly. I therefore build the fallback source in a small helper that returns null on IllegalArgumentException, and decode skips the second attempt when it gets null. The first source is built exactly as before, so its behaviour under a bad crop does not change. I keep the helper silent rather than logging, because it would fire on every failed frame.

On success, the bitmap must come from the source that decoded. The result points the reader returns are probably in that source's coordinates. If the bitmap is rendered from the rotated source while the points come from the unrotated one, anything drawn over the bitmap would be misplaced. So I keep the variable source and reassign it to the unrotated source only when that attempt succeeds. The bundle line that calls source.renderBitmap() can then stay as it is. A rotated flag records which attempt won. The debug message adds "rotated" or "unrotated" after the milliseconds, which is the one text change a reader of the log will notice.

Cost is the main trade-off. A frame that decodes on the rotated attempt costs what it costs today. A frame that fails now pays for two attempts before decode_failed goes out, so the time between failures roughly doubles in the worst case. Since the activity probably asks for the next frame only after hearing back, the frame rate on empty scenes drops somewhat. I accept that, because a barcode that can never be read is worse than slower empty frames. The elapsed time in the log now covers both attempts, which is the honest number.

Take a frame of width 4 and height 2. Under the present lines, pixel (0,0) lands at index 1 of the rotated copy, width becomes 2 and height 4, and one source of 2 by 4 is tried. With the new lines, the same 2 by 4 source is tried first with the same bytes. If the reader throws, a second source of 4 by 2 over the untouched original bytes is built and tried. If that one decodes, decode_succeeded carries its result and a bitmap rendered from the 4 by 2 source.

Now take a QR code that decodes at once from the rotated frame. Present and new lines behave the same: one attempt, one reset, a bitmap from the rotated source, and decode_succeeded. The only difference is the words "rotated frame" in the debug line.

Nothing else about the handler moves. The quit branch still stops the looper, and the decode message is still read from obj, arg1 and arg2. Success and failure still go to the activity's handler with the same message ids and the same bundle key. The header comment describes the old single attempt, so it has to be rewritten to cover the fallback and where the bitmap comes from.

A test should pin down several cases. A frame whose symbol decodes only in the original orientation must produce decode_succeeded with a bitmap of the original dimensions. A frame that decodes rotated must never touch the second attempt. A frame where neither works must send decode_failed exactly once. A fallback crop that does not fit must end in decode_failed rather than an exception. And the reader must be reset after each attempt.

@@ -1,8 +1,10 @@
 /*
- * Runs on the decode thread's looper, taking preview frames, rotating each a quarter turn
- * clockwise and trying to read a barcode with a MultiFormatReader set up from the given hints. A
- * frame that decodes sends decode_succeeded with the result and a rendered bitmap to the capture
- * activity's handler; one that does not sends decode_failed.
+ * Runs on the decode thread's looper, taking preview frames and trying to read a barcode with a
+ * MultiFormatReader set up from the given hints. Each frame is first rotated a quarter turn
+ * clockwise; if that finds nothing, the frame is tried again as the camera delivered it, so a
+ * barcode lying across the rotated frame can still be read. A frame that decodes in either
+ * orientation sends decode_succeeded with the result and a bitmap rendered from the orientation
+ * that decoded to the capture activity's handler; one that does not sends decode_failed.
  */
 package com.zxing.decode;
 
@@ -56,40 +58,32 @@
 
 		long start = System.currentTimeMillis();
 
-		Result rawResult = null;
+		// 将data顺时针旋转90度; the rotated frame is height wide and width high
+		byte[] rotatedData = rotateClockwise(data, width, height);
+		YuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData,
+				height, width);
+		Result rawResult = tryDecode(source);
+		boolean rotated = true;
 
-		// 将data顺时针旋转90度
-		byte[] rotatedData = new byte[data.length];
-		// Pixel (x, y) moves to row x, column height-1-y of the rotated frame; for width 4 and
-		// height 2, pixel (0,0) lands at index 0*2+2-0-1 = 1. Only the first width*height bytes
-		// are read, and any later bytes of the new array stay zero.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
-		int tmp = width; // swap width and height for the rotated frame
-		width = height;
-		height = tmp;
-		data = rotatedData;
-
-		YuvLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-
-		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(
-				new HybridBinarizer(source));
-		try {
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (com.google.zxing.ReaderException re) {
-			// continue
-		} finally {
-			// Reset runs whether or not decoding succeeded, so this frame's state does not carry
-			// into the next.
-			reader.reset();
+		if (rawResult == null) {
+			// Nothing in the rotated frame: try the frame as delivered, so a barcode whose bars
+			// run along the rotated rows is read across them instead.
+			YuvLuminanceSource unrotatedSource = buildSourceOrNull(data, width, height);
+			if (unrotatedSource != null) {
+				rawResult = tryDecode(unrotatedSource);
+				if (rawResult != null) {
+					// The bitmap must match the orientation the result points refer to.
+					source = unrotatedSource;
+					rotated = false;
+				}
+			}
 		}
 
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
 			AppLogger.debug(TAG,
-					"Found barcode (" + (end - start) + " ms):\n"
+					"Found barcode (" + (end - start) + " ms, "
+							+ (rotated ? "rotated" : "unrotated") + " frame):\n"
 							+ rawResult.toString());
 			Message message = Message.obtain(activity.getHandler(),
 					R.id.decode_succeeded, rawResult);
@@ -104,4 +98,49 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the frame turned a quarter turn clockwise, height wide and width high.
+	 * Pixel (x, y) moves to row x, column height-1-y of the rotated frame; for width 4 and
+	 * height 2, pixel (0,0) lands at index 0*2+2-0-1 = 1. Only the first width*height bytes
+	 * are read, and any later bytes of the new array stay zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Builds a luminance source for the frame as delivered, or returns null when the crop the
+	 * camera manager applies does not fit a frame of this size, so the extra attempt is skipped
+	 * instead of ending the decode thread.
+	 */
+	private static YuvLuminanceSource buildSourceOrNull(byte[] data, int width, int height) {
+		try {
+			return CameraManager.get().buildLuminanceSource(data, width, height);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries to read a barcode from one luminance source, returning null when none is found.
+	 * Reset runs whether or not decoding succeeded, so this attempt's state does not carry into
+	 * the next.
+	 */
+	private Result tryDecode(YuvLuminanceSource source) {
+		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(
+				new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (com.google.zxing.ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 }
